The custom trust store option only works when the user hands over a key store file in the platform's default key store format. Many users only have the server's CA certificate as a PEM or DER file, which is the usual way such certificates are distributed. Today such a file is rejected with a KeyStoreException, so they first have to build a key store with external tools. The option should also accept a file holding one or more X.509 certificates and trust them in the same way. Existing key store files must keep loading and failing exactly as they do now.

Right now the constructor checks that the path names a readable regular file and that the password is non-empty, then hands both to prepareObnonexTrustManagerFromCustomTrustStore. That method builds the JVM's default trust manager first. It then opens the file with a FileInputStream, creates a KeyStore of KeyStore.getDefaultType() and calls load with the password. The comment there says it plainly: the file must be in the platform default format. Whatever load throws is caught by the broad catch at the end and rewrapped as a KeyStoreException whose message is "Error while configuring oceanic trustStore: " followed by the cause's message.

That is the whole gap. A file holding certificates rather than a key store never gets past ks.load. Take a PEM file with a single CA certificate as the example. The key store loader cannot parse it and throws some IOException. The caller sees "Error while configuring oceanic trustStore: " plus that loader message, and construction fails. The connection classes that build a socket factory from this reader then cannot be set up at all, so the user has to convert the certificate into a key store before the product will talk to their server. Nothing in the trust logic needs a key store as input, though. TrustManagerFactory.init only needs a KeyStore object with trusted certificate entries, and such an object can be built in memory from certificates.

So the plan is to move loading out of the trust-manager method into its own helper that returns a KeyStore. The helper keeps today's path first: load the file as a key store of the default type with the given password. Only if that fails does it read the same file through CertificateFactory.getInstance("X.509").generateCertificates. It puts every X509Certificate it finds into a fresh KeyStore of the default type, loaded with load(null, null), using setCertificateEntry. The entries get generated aliases, "obnonex-custom-" followed by a running index. The rest of prepareObnonexTrustManagerFromCustomTrustStore is unchanged. It still runs tmf.init(ks) and extractX509TrustManager on whatever store comes back, and the combined manager still tries the custom manager first and then falls back to the default one.

The order of the two attempts matters because existing key store files must behave exactly as they do now. Trying the key store first means a valid key store loads through the same call as before and the certificate parser never runs. The other direction has a real problem. A key store with a wrong password must still fail with the same message. In that case the key store attempt throws, then the certificate attempt runs on the key store's binary content and should throw a CertificateException. A PKCS12 or JKS blob is probably not a parseable X.509 certificate, so I expect that. The helper then throws the original key store exception, not the certificate one. The outer catch wraps it as before, so the wrong-password message is unchanged. I considered reporting both failures together. That would change the message for every broken key store, which is the case existing users hit most, so I keep the key store failure as the one reported.

I also thought about choosing the format from the file extension, such as .pem, .crt or .cer. The code never looks at names today, only at existence, type and readability. Extensions are unreliable, since a DER certificate can be named anything and key stores often carry odd suffixes. Trying the content in a fixed order needs no new convention and no new parameter, and the two constructor call sites keep compiling and behaving as they do.

Another option was to try extra key store types such as JKS and PKCS12 explicitly. On current JVMs the default type can usually read both of the common formats already, so that would add little. It would also turn the rewrapped message into something type-dependent. The certificate-file case is the one with no route at all today.

The password check in the constructor stays as it is. For a certificate file the password is not used, and the in-memory store is loaded with a null password because it is never written anywhere. Dropping the check would change what the constructor accepts and rejects. The callers always pass a password along, so I leave the validation alone and say in the helper's javadoc that the password is ignored for certificate files.

An empty or junk file needs care. generateCertificates may return an empty collection for input that holds no certificate, and a store with no entries is useless. So the certificate loader throws a CertificateException when it adds no X509Certificate at all. The helper treats that like any other certificate failure and throws the original key store exception. A file that is neither format therefore produces the same KeyStoreException text as today. Non-X.509 entries in the collection are skipped, which in practice means none, since the factory is asked for X.509.

There is a side effect worth having. The current code closes the FileInputStream only after a successful load. If ks.load throws, the stream is never closed and the file handle stays open until finalisation. Because the new path may open the file twice, I write both readers with try/finally so each stream is closed whether parsing works or not. This stays in the file's existing style without try-with-resources.

When the certificate path succeeds, the helper logs one debug line through the existing logger, in the same form as the call already in checkServerTrusted. Someone reading the logs can then tell that the file was taken as certificates and not as a key store. No other message text changes.

Comments need to follow the new behaviour. The file header says certificates are checked against "a key store file supplied by the user", which becomes "a key store or certificate file". The comment above the load block that says the file must be in the platform default format moves into the key store helper, where it is still true. The catch-block comment gains a mention of files in neither format. The imports grow by Certificate, CertificateFactory and java.util.Collection. FileInputStream stays in use in both helpers.

For a PEM file with one CA certificate, the current code throws KeyStoreException "Error while configuring oceanic trustStore: " plus the key store loader's message. The new code builds a store with the single entry "obnonex-custom-0", initialises the factory from it, and the resulting socket factory accepts servers whose chain leads to that CA, with the default trust store still used as the fallback. For a valid key store file with the right password, both versions load the same KeyStore through the same call and return an identical trust manager.

Tests should pin down four cases. First, a default-format key store still loads and trusts what it trusted before. Second, such a key store with a wrong password still raises KeyStoreException with the unchanged prefix and the loader's message. Third, a PEM file with two certificates and a DER file with one both construct successfully and lead to a trust manager that accepts chains issued by those certificates. Fourth, an empty or random-bytes file still fails with KeyStoreException, and the constructor still rejects an empty password even for a certificate file.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSL socket factory that checks server certificates against a key store file supplied
- * by the user and then against the JVM's default trust store. The constructor validates the file
+ * Builds an SSL socket factory that checks server certificates against a key store or certificate
+ * file supplied by the user and then against the JVM's default trust store. A certificate file
+ * holds one or more X.509 certificates in PEM or DER encoding. The constructor validates the file
  * and password and merges both trust managers into one X509TrustManager, which is kept for the
  * instance's lifetime. createSslSocketFactory installs that manager in a new SSL context. Any
  * failure while loading is reported as a KeyStoreException.
@@ -14,8 +15,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,13 +63,9 @@
             tmf.init((KeyStore) null);
             final X509TrustManager defaultTm = extractX509TrustManager(tmf);
 
-            // Here we load the custom trust store specified by the user.
-            FileInputStream fileInputStream = new FileInputStream(trustStorePath);
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            // The key store type is the platform default, so the file must be in that format; the
-            // password is used to check the store's integrity.
-            ks.load(fileInputStream, trustStorePassword.toCharArray());
-            fileInputStream.close();
+            // Here we load the custom trust store specified by the user, either as a key store or
+            // as a file of X.509 certificates.
+            KeyStore ks = loadCustomTrustStore(trustStorePath, trustStorePassword);
 
             // This is Obnonex trust manager created from custom trust store specified by the user.
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -93,8 +93,9 @@
                 }
             };
         } catch (Exception ex) {
-            // Every failure, including I/O and wrong-password errors, is rewrapped so callers only
-            // see KeyStoreException; only the cause's message is kept, not the cause itself.
+            // Every failure, including I/O and wrong-password errors and files that are neither a
+            // key store nor a certificate file, is rewrapped so callers only see KeyStoreException;
+            // only the cause's message is kept, not the cause itself.
             throw new KeyStoreException("Error while configuring oceanic trustStore: " + ex.getMessage());
         }
     }
@@ -106,6 +107,74 @@
         // gets a new SecureRandom.
         sslContext.init(null, new TrustManager[]{customObnonexX509TrustManager}, new SecureRandom());
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Load the trust material supplied by the user. The file is read as a key store of the platform
+     * default type first; if that fails, it is read as one or more X.509 certificates in PEM or DER
+     * encoding, each of which becomes a trusted entry of an in-memory key store.
+     *
+     * @param trustStorePath path of the key store or certificate file
+     * @param trustStorePassword password checking the key store's integrity; ignored for certificate files
+     * @return KeyStore holding the custom trust material
+     * @throws Exception the key store failure if the file cannot be read in either format
+     */
+    private static KeyStore loadCustomTrustStore(String trustStorePath, String trustStorePassword) throws Exception {
+        try {
+            return loadKeyStoreFile(trustStorePath, trustStorePassword);
+        } catch (Exception keyStoreException) {
+            KeyStore certificateStore;
+            try {
+                certificateStore = loadCertificateFile(trustStorePath);
+            } catch (Exception certificateException) {
+                certificateStore = null;
+            }
+            if (certificateStore == null) {
+                // The key store failure is reported, so broken key store files fail as before.
+                throw keyStoreException;
+            }
+            logger.debug("Custom trust store is not a key store, using the X.509 certificates it contains.");
+            return certificateStore;
+        }
+    }
+
+    private static KeyStore loadKeyStoreFile(String trustStorePath, String trustStorePassword) throws Exception {
+        FileInputStream fileInputStream = new FileInputStream(trustStorePath);
+        try {
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            // The key store type is the platform default, so the file must be in that format; the
+            // password is used to check the store's integrity.
+            ks.load(fileInputStream, trustStorePassword.toCharArray());
+            return ks;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    private static KeyStore loadCertificateFile(String trustStorePath) throws Exception {
+        Collection<? extends Certificate> certificates;
+        FileInputStream fileInputStream = new FileInputStream(trustStorePath);
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            certificates = cf.generateCertificates(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty in-memory store; it is never written out, so it needs no password.
+        ks.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                ks.setCertificateEntry("obnonex-custom-" + index, certificate);
+                index++;
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("no X.509 certificate found in " + trustStorePath);
+        }
+        return ks;
     }
 
     /**
